Translation suggestions in the vocabulary card form stop for good after one failed lookup. If a single translation request fails, for example because the connection drops briefly, the failure only reaches the log. That field then gets no more suggestions, however much the user types, until the form is opened again. The form should be able to learn that suggestions for the target or the source text have failed, and why. It should also be able to ask for that field's suggestions to resume with its current text. Suggestions that work today must behave as before.

The init block builds two long-lived Rx chains when localesSupported is true. One starts at targetInput and writes replies to targetSuggestion, and the other starts at sourceInput and writes to sourceSuggestion. Each chain makes its translation request inside the lambda that receives the text, so an error from translate travels down the same chain that carries every later text.

That is the cause of the problem. An Rx subscription ends at its first error: the error callback runs once and nothing is delivered afterwards. Here the error callback in both chains only calls Log.e. Because init is the only place in these lines that assigns targetSubscription and sourceSubscription, nothing starts a replacement, and the field stays without suggestions for the rest of this view model's life.

Take a user who types "cat" as the target text while the connection is down. Under the present lines the request for "cat" fails, the throwable is logged, and targetSuggestion keeps the value it had before. The connection returns and the user changes the text to "dog". No request is made for "dog", because the subscription that would have made it has ended. The form cannot tell this apart from a slow reply.

Two things are missing, a signal and a way back. For the signal I add targetSuggestionError and sourceSuggestionError, each a MutableLiveData holding a nullable Throwable. Null means that nothing has failed since the chain was last started. I keep the throwable instead of a Boolean, so the form can distinguish a connection failure from another error if it wants to word the message differently.

For the way back I add retryTargetSuggestion and retrySourceSuggestion. Each one returns at once if its error is null. Otherwise it sets the error back to null and subscribes to the input again. The chains therefore have to be startable from more than one place, so I move each from init into a private function, subscribeToTargetInput and subscribeToSourceInput, and init calls both when the locales are supported.

With the same example under the new lines, the failed request for "cat" sets targetSuggestionError to the throwable and still logs it. The user types "dog", which is not looked up yet because the old subscription has ended. When the form calls retryTargetSuggestion, the error becomes null, a new subscription starts, "dog" goes through the chain, and the reply lands in targetSuggestion. If the user has typed nothing new, "cat" is looked up again instead.

That relies on the inputs replaying their latest text to a new subscriber, which is what a BehaviorSubject does. Both inputs have to be of that type, and this is worth checking at their declarations. Given that, the retry functions need no text parameter, and the form cannot pass a stale string by mistake. The failed request does not end the subject either, since the error travels only downstream from the request.

The obvious alternative is to resubscribe automatically inside the error callback. I decide against it because of the same replay. While the device is offline, the new subscription would receive the latest text at once, fail again and resubscribe again, producing a steady run of requests nobody asked for. Avoiding that would need a limit or a growing delay, which is more policy than this form needs. An explicit retry leaves the decision with the user.

Another option is to turn each failed request into an empty suggestion so that the chain never ends. That would keep later texts working, but the failure would still be hidden unless it were reported separately, and an empty suggestion could overwrite a useful earlier one. With the design I choose, targetSuggestion and sourceSuggestion are written only by real replies, as they are now.

I keep the errors and retries separate for the two fields. The chains are independent today, so one can fail while the other keeps working, and a combined retry would have to decide which of them to restart. The fields also depend on each other through the comparison that skips text equal to the other side's suggestion. Restarting only the failed side avoids sending the healthy side's text again for no reason.

It is tempting to merge the two chains into one shared function, since they mirror each other. They are not identical, though: the target chain passes Schedulers.d() to Q, while the source chain passes AndroidSchedulers.d() to Q and also calls C and Q in the opposite order. Merging them would change the threading of one side, and this feature does not ask for that. I move both chains with their operators, arguments and order intact.

A few edge cases follow from the null check. When the locales are not supported, neither chain is started, so both errors stay null and a retry does nothing. Calling retry twice in a row starts only one new subscription, because the first call has already cleared the error. If the retried request fails too, the error is set again with the new throwable. If the current text equals the other side's suggested text, the retry clears the error and sends nothing, as typing that text would.

Cleanup needs no new code. The new subscription is stored in the same targetSubscription or sourceSubscription property, and the existing onCleared comment says that both are disposed there. The error callbacks can set value directly, because the success callback of the same subscription already does so. The comment stating that errors are only logged becomes false, so its replacement describes the new behaviour, and the file header mentions the errors too. The form still has to observe the two properties and offer a retry, which is probably a separate change in the fragment.

A test should make translate fail once for a target text and check that targetSuggestionError holds that throwable while sourceSuggestionError stays null. It should then push a different text, confirm that no request goes out, call retryTargetSuggestion, and check that exactly one request is made with the newer text and that its reply reaches targetSuggestion. The mirror case for the source side is needed as well, since the chains are separate code. A last case should call retry with no error set and confirm that nothing is sent.

@@ -5,7 +5,9 @@
  * cache held by MyVocabActivityVM, then sends an event through myVocabActivityVM.addEditEvents on
  * viewModelScope. When both course locales are among the stored translation locales, text pushed
  * into targetInput and sourceInput is sent to the translation API and the replies land in the
- * suggestion LiveData. formValid combines non-empty field text with whether a request is running.
+ * suggestion LiveData. A failed translation stops the suggestions for that field and is reported
+ * through targetSuggestionError or sourceSuggestionError until the matching retry function is
+ * called. formValid combines non-empty field text with whether a request is running.
  */
 package com.pelmebex.android.content.learning.vocab
 
@@ -109,9 +111,22 @@
     val sourceSuggestion =
         MutableLiveData(SuggestedTranslation("", SuggestedTranslation.BackEnd.NONE))
 
+    /**
+     * Holds the throwable that stopped the suggestions for target text, or null when nothing has
+     * failed since they were last started. retryTargetSuggestion starts them again.
+     */
+    val targetSuggestionError = MutableLiveData<Throwable?>(null)
+
+    /**
+     * The counterpart of targetSuggestionError for source text. retrySourceSuggestion starts the
+     * suggestions again.
+     */
+    val sourceSuggestionError = MutableLiveData<Throwable?>(null)
+
     @Inject
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
 
+    // Both subscriptions end at their first error, so a retry replaces the one that failed.
     private var targetSubscription: Disposable? = null
     private var sourceSubscription: Disposable? = null
     /**
@@ -135,51 +150,8 @@
         // Without both locales no subscriptions are made, so text pushed into the input subjects
         // is never translated and both suggestions keep their empty NONE values.
         if (localesSupported) {
-            // Target text is translated from the target locale to the source locale, and the
-            // result goes to targetSuggestion. The lambda before the request returns false when
-            // the text equals the source suggestion's translated text. Errors are only logged.
-            targetSubscription = targetInput
-                .l(500, TimeUnit.MILLISECONDS)
-                .t { text -> text.toString() != sourceSuggestion.value?.translatedText }
-                .u { text ->
-                    RetrofitUtil
-                        .getMangoAPI(Constants.translationApiUrl())
-                        .translate(
-                            myVocabActivityVM.vocabActivityData.targetLocale,
-                            myVocabActivityVM.vocabActivityData.sourceLocale,
-                            text
-                        )
-                }
-                .Q(Schedulers.d())
-                .C(AndroidSchedulers.d())
-                .N({ suggestion ->
-                    targetSuggestion.value = suggestion
-                }) { error ->
-                    Log.e("VocabAddEditFragmentVM", error.message, error)
-                }
-
-            // This mirrors the target chain. Source text is translated from the source locale to
-            // the target locale and compared against targetSuggestion's translated text, and the
-            // result goes to sourceSuggestion.
-            sourceSubscription = sourceInput
-                .l(500, TimeUnit.MILLISECONDS)
-                .t { text -> text.toString() != targetSuggestion.value?.translatedText }
-                .u { text ->
-                    RetrofitUtil
-                        .getMangoAPI(Constants.translationApiUrl())
-                        .translate(
-                            myVocabActivityVM.vocabActivityData.sourceLocale,
-                            myVocabActivityVM.vocabActivityData.targetLocale,
-                            text
-                        )
-                }
-                .C(AndroidSchedulers.d())
-                .Q(AndroidSchedulers.d())
-                .N({ suggestion ->
-                    sourceSuggestion.value = suggestion
-                }) { error ->
-                    Log.e("VocabAddEditFragmentVM", error.message, error)
-                }
+            subscribeToTargetInput()
+            subscribeToSourceInput()
         }
     }
 
@@ -210,6 +182,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Target text is translated from the target locale to the source locale, and the result goes
+     * to targetSuggestion. The lambda before the request returns false when the text equals the
+     * source suggestion's translated text. An error ends the subscription and is kept in
+     * targetSuggestionError.
+     */
+    private fun subscribeToTargetInput() {
+        targetSubscription = targetInput
+            .l(500, TimeUnit.MILLISECONDS)
+            .t { text -> text.toString() != sourceSuggestion.value?.translatedText }
+            .u { text ->
+                RetrofitUtil
+                    .getMangoAPI(Constants.translationApiUrl())
+                    .translate(
+                        myVocabActivityVM.vocabActivityData.targetLocale,
+                        myVocabActivityVM.vocabActivityData.sourceLocale,
+                        text
+                    )
+            }
+            .Q(Schedulers.d())
+            .C(AndroidSchedulers.d())
+            .N({ suggestion ->
+                targetSuggestion.value = suggestion
+            }) { error ->
+                targetSuggestionError.value = error
+                Log.e("VocabAddEditFragmentVM", error.message, error)
+            }
+    }
+
+    /**
+     * This mirrors the target chain. Source text is translated from the source locale to the
+     * target locale and compared against targetSuggestion's translated text. The result goes to
+     * sourceSuggestion and an error to sourceSuggestionError.
+     */
+    private fun subscribeToSourceInput() {
+        sourceSubscription = sourceInput
+            .l(500, TimeUnit.MILLISECONDS)
+            .t { text -> text.toString() != targetSuggestion.value?.translatedText }
+            .u { text ->
+                RetrofitUtil
+                    .getMangoAPI(Constants.translationApiUrl())
+                    .translate(
+                        myVocabActivityVM.vocabActivityData.sourceLocale,
+                        myVocabActivityVM.vocabActivityData.targetLocale,
+                        text
+                    )
+            }
+            .C(AndroidSchedulers.d())
+            .Q(AndroidSchedulers.d())
+            .N({ suggestion ->
+                sourceSuggestion.value = suggestion
+            }) { error ->
+                sourceSuggestionError.value = error
+                Log.e("VocabAddEditFragmentVM", error.message, error)
+            }
     }
 
     /**
@@ -388,6 +417,26 @@
     }
 
     /**
+     * Starts the suggestions for target text again after a failure. targetInput replays its latest
+     * text to the new subscription, so the current text is looked up without further typing. Does
+     * nothing when targetSuggestionError is null.
+     */
+    fun retryTargetSuggestion() {
+        if (targetSuggestionError.value == null) return
+        targetSuggestionError.value = null
+        subscribeToTargetInput()
+    }
+
+    /**
+     * Does for source text what retryTargetSuggestion does for target text.
+     */
+    fun retrySourceSuggestion() {
+        if (sourceSuggestionError.value == null) return
+        sourceSuggestionError.value = null
+        subscribeToSourceInput()
+    }
+
+    /**
      * The form is valid only when both texts are non-empty and no request is in progress. A null
      * status, before any request, counts as not in progress. For example, source "cat" with an
      * empty target gives false.
